While the progress overlay is up it swallows every touch, so a user waiting on slow work has no way out until the screen itself takes the overlay down. Let a screen opt in, when it shows the overlay with a message, to having a tap close it. The screen must be told when that happens so it can stop the work behind it. Overlays shown the way they are today must keep blocking taps. If a cancellable overlay is already up and is shown again without opting in, it must stop being cancellable.

The overlay's onTouchEvent returns true for every event and does nothing else. That is right for keeping taps away from the views behind it, but it also means a tap can never mean anything to the overlay. Since super is not called, even an ordinary click listener set on the returned view never fires from a touch. A user stuck behind a slow request can only wait for the screen to take the overlay down.

Cancelling only makes sense if the caller knows about it, because the work behind the overlay is the caller's. So the opt-in is a listener passed along with the message, not a bare flag: OnCancelListener, taken by a new three-argument showProgressHUB. Passing one is what makes the overlay cancellable, and passing null leaves it blocking. The third argument is an object type, so it cannot be confused with the boolean the existing helper takes, and the two-argument forms are untouched. The new form always asks for the normal background, though a reused overlay keeps the one it has; combining it with a transparent one is a separate wish that I leave alone.

For detecting the tap I could look for ACTION_UP in onTouchEvent and act on it directly. The platform's click handling is a better base: it deals with cancelled gestures, and it lets accessibility services activate the overlay through the same path. So onTouchEvent hands the event to super only while a listener is set, and still returns true in both cases. Calling super unconditionally would be shorter, but it would bring to life any click listener someone has set on the returned view, which is a change nobody asked for.

Reuse needs care. When an overlay already exists, showProgressHUB only updates its message and returns it. If the first request was cancellable and a second, plain call reuses the view, a leftover listener would let a tap hide the overlay for work that never agreed to it, and would notify the wrong party. The reuse branch therefore clears the listener, and the new overload sets its own afterwards. The latest show call decides. The cost is that the first request loses its tap-to-cancel, which I accept, since hiding an overlay that other work depends on is worse.

On cancel, the order matters. The private dismiss only clears the animation, so the overlay also has to be removed from its parent, and that should happen before the listener runs. If the listener immediately shows a new overlay, it then gets a fresh one instead of reusing a view that is about to disappear. The comment on dismiss says detaching is left to the static dismiss, which stops being the whole truth, so I reword it to say the caller detaches.

There is also a small race. The platform usually posts a click after the finger lifts, so the work may finish and the overlay may be taken down in between. By then getParent() is null, and cancel() returns without calling the listener, so finished work is not reported as cancelled. The same guard covers a listener cleared in that gap.

Take showProgressHUB(activity, "Loading"). A tap sends down and up, onTouchEvent returns true for each, and the overlay stays, now as before. With showProgressHUB(activity, "Loading", listener), the same two events also go to super, the click calls cancel(), the spinner stops, the view leaves its parent and onCancel() runs once. If showProgressHUB(activity, "Saving") comes between showing and tapping, the text changes, the listener is null, and the tap does nothing.

Tests should pin down those three sequences, plus a null listener and a listener that shows another overlay from onCancel(). One check remains on a device: a tap on the spinner or the text has to reach the overlay too, which it probably does as long as nothing inside the layout is clickable. A screen that later dismisses an overlay the user has already cancelled should also be tried, though I expect that to be harmless.

@@ -80,6 +80,23 @@
 		return showProgressHUB(context, context.getString(strId), false);
 	}
 
+	/**
+	 * Told when the user closes a cancellable overlay with a tap.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Shows an overlay that a tap closes. The listener is called after the overlay is removed, but
+	 * not when the overlay is dismissed from code. With a null listener taps stay blocked.
+	 */
+	public static SDProgressHUD showProgressHUB(Activity context, String message, OnCancelListener listener) {
+		SDProgressHUD progressHUD = showProgressHUB(context, message, false);
+		progressHUD.setCancelListener(listener);
+		return progressHUD;
+	}
+
 	public static SDProgressHUD showProgressHUB(Activity context, boolean transparent) {
 		return showProgressHUB(context, null, transparent);
 	}
@@ -107,6 +124,8 @@
         SDProgressHUD progressHUD = (SDProgressHUD) getActivityHubView(context);
         if (progressHUD != null) {
             progressHUD.updateMessage(message);
+            // The latest call decides whether a tap may cancel, so an earlier listener is dropped.
+            progressHUD.setCancelListener(null);
             return progressHUD;
         }
         progressHUD = new SDProgressHUD(context, transparent);
@@ -130,10 +149,38 @@
     private RotateAnimation animation;
 
     /**
-     * Only stops the animation. Detaching the view is left to the static dismiss.
+     * Only stops the animation. Detaching the view is left to the caller.
      */
     private void dismiss() {
         imageProgress.clearAnimation();
+    }
+
+    /**
+     * Null while the overlay cannot be cancelled by a tap.
+     */
+    private OnCancelListener cancelListener;
+
+    private void setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        setClickable(listener != null);
+    }
+
+    private void cancel() {
+        OnCancelListener listener = cancelListener;
+        ViewGroup parent = (ViewGroup) getParent();
+        // The click can arrive after the overlay was already dismissed from code.
+        if (listener == null || parent == null) {
+            return;
+        }
+        dismiss();
+        parent.removeView(this);
+        listener.onCancel();
     }
 
     private SDProgressHUD(Context context, boolean transparent) {
@@ -189,6 +236,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Only a cancellable overlay turns touches into clicks.
+		if (cancelListener != null) {
+			super.onTouchEvent(event);
+		}
 		// Every touch that reaches the overlay is consumed, so it is not passed on to the views
 		// behind it.
 		return true;
